When resending a verification code or signing in with one fails, the SMS code screen gives users little they can act on. A network failure during a resend is only logged, so tapping the link seems to do nothing. A refused resend shows the raw reply text, which can be just "null", and a refused login shows "r=200, c=1". Input that is not a number makes the login call throw. Every such failure should give a readable Chinese message that separates network trouble, server errors and a refused request. Diagnostic codes should go to the log, and successful flows should stay as they are.

The screen sends two requests, the resend in getSms and the login in login, and each can fail in two ways. Either the call never produces a usable reply and Retrofit calls onFailure, or a reply arrives that does not meet the success condition. These four paths currently behave in four different ways, and none of them tells the user clearly what went wrong.

The resend onFailure is the weakest of the four. It logs t.message, prints the stack trace and stops. The retry link stays clickable because initTimer is not called, which is right, but a user who taps it while offline sees nothing happen. I keep the log, the stack trace and the clickable link, and I add a toast. The toast needs requireActivity, and the callback can arrive after the user has left, so it has to sit behind the same isAdded check that processResponse already makes.

In processResponse, the else branch passes response.body().toString() to the toast. If the server answers HTTP 500, Retrofit leaves body() null, so the user reads the word "null". If the body has code 1, the user reads whatever toString gives for SimpleResponse. That text belongs in the log. The log line also lacks the HTTP status today, so for an error status it records only "null". I put the status next to the body there.

On the login side, mockUser toasts "r=200, c=1" for a body code of 1 and "r=500, c=null" for a server error. Both are debugging notes. The transport failure in login says only "登录失败", whatever the cause. Both paths also make tvErrorTip visible without setting its text, so a lost connection and a rejected code show the same tip. That text probably comes from the layout and probably speaks of a wrong code, which would mislead someone whose connection has dropped.

The common cause is that each path improvises its own text. I want one function that turns a Throwable into a message, one that turns an HTTP status and body code into a message, and one that displays a login failure. The first two take the failed action as a prefix, "登录失败" or "发送验证码失败", so the resend and the login cannot drift apart. Writing four separate strings in place would be shorter, but the distinction between a timeout and a lost connection would then be written out twice.

For the Throwable I separate three cases. SocketTimeoutException gets a timeout text that suggests trying later. Any other IOException asks the user to check the connection. Anything else says that the server's reply could not be read, because a converter can fail with a runtime exception. SocketTimeoutException is a subclass of IOException, so it has to be tested first. Some parsers also report malformed content as an IOException, and such a case would get the connection text. I accept that rather than tie this screen to one converter's exception types.

For a reply, the HTTP status comes first: anything other than 200 is reported as a server error with its number. This matches the login condition, which requires exactly 200. Next comes a missing body code, which gets its own sentence instead of the word "null". Only then is it a refusal, shown with the body code and some advice. I pass the advice in, because a refused login should ask the user to check the code, while a refused resend can only suggest trying later. I do not translate individual body codes, since nothing here says what they mean, and showing the number still helps support.

The success conditions do not move. The resend still counts as sent when the body code is 0, whatever successful HTTP status came with it, and login still needs both 200 and 0. One consequence is that a resend answered with HTTP 201 and body code 1 is reported by its status instead of its body code. That is still a truthful failure message, so I see no need for a second rule.

The remaining gap is verifyCode.toInt(). With "012345" it gives 12345, and that stays the value in the request. With "12a456" it throws NumberFormatException before anything is enqueued, so neither callback can handle it. The input view probably accepts only digits, but that still has to be checked, and login is a public function that takes any String. With toIntOrNull, "12a456" gives null, the user sees "登录失败，验证码格式不正确", and nothing is sent.

For login failures I set the tip's text, make the tip visible and show the same text in the toast, so the two always agree. The new sentences may be longer than the text the tip was laid out for, so the layout should be checked for clipping. It is also worth checking that VerifyCodeEditText calls onVerCodeChanged before onInputCompleted, because otherwise the format message in the tip would be hidden straight away and only the toast would remain.

To compare the results: a login answered with HTTP 200 and body code 1 now toasts "r=200, c=1", and will show "登录失败（错误码 1），请核对验证码后重试" while the old text goes to the log. A login answered with HTTP 500 will show "登录失败，服务器异常（HTTP 500）". A resend that times out shows nothing now, and will show "发送验证码失败，网络超时，请稍后重试". In the login failure log I write only the two codes and not the body, because LoginResponse also carries a token.

LoginActivity creates SmsInputFragment with no arguments, and that keeps working, as do the signatures of login, mockUser and processResponse. Tests should pin the timeout, a plain IOException and a runtime exception to their three texts, and the reply cases 500 with no body, 200 with no body and 200 with code 1. They should also check that "012345" is still sent as 12345, that "12a456" sends nothing, and that a resend failing after the fragment is detached shows no toast and does not throw. The comments that describe the old texts have to change as well.

@@ -35,6 +35,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+import java.net.SocketTimeoutException
+
 class SmsInputFragment : BaseFragment(R.layout.view_verify_code) {
     lateinit var verificationCodeInput: VerifyCodeEditText
 
@@ -117,6 +120,35 @@
         timer.start()
     }
 
+    /** Says why a request got no usable reply; action names what failed, e.g. 登录失败. */
+    private fun transportErrorMessage(action: String, t: Throwable): String = when (t) {
+        is SocketTimeoutException -> "$action，网络超时，请稍后重试"
+        is IOException -> "$action，请检查网络连接"
+        else -> "$action，无法读取服务器的回复"
+    }
+
+    /**
+     * Says why a reply does not count as success. The advice is only added when the server
+     * answered normally and refused the request with a body code.
+     */
+    private fun responseErrorMessage(
+        action: String,
+        httpCode: Int,
+        bodyCode: Int?,
+        advice: String
+    ): String = when {
+        httpCode != 200 -> "$action，服务器异常（HTTP $httpCode）"
+        bodyCode == null -> "$action，服务器没有返回结果"
+        else -> "$action（错误码 $bodyCode），$advice"
+    }
+
+    /** The tip and the toast carry the same text; the next edit in the code field hides the tip. */
+    private fun showLoginError(message: String) {
+        tvErrorTip.text = message
+        tvErrorTip.visibility = View.VISIBLE
+        ToastUtil.show(message, requireActivity())
+    }
+
     /**
      * This requests a new code for the number stored in AccountInfo.mobile, passing the same 1
      * that SmsLoginFragment sends with the first request.
@@ -133,11 +165,13 @@
                     processResponse(call, response)
                 }
 
-                // A network failure is only logged; the retry link stays clickable because
-                // initTimer is not called.
+                // A network failure is logged and shown to the user; the retry link stays
+                // clickable because initTimer is not called.
                 override fun onFailure(call: Call<SimpleResponse>, t: Throwable) {
                     Logger.e("login", t.message.toString())
                     t.printStackTrace()
+                    if (!isAdded) return
+                    ToastUtil.show(transportErrorMessage("发送验证码失败", t), requireActivity())
                 }
             })
     }
@@ -149,28 +183,34 @@
         // A screen left before the reply has nothing to show it on.
         if (!isAdded) return
         // Only body code 0 counts as sent; initTimer then disables the link again and restarts the
-        // 60 s countdown. A null body falls into the else branch, which shows and logs the body's
-        // text.
+        // 60 s countdown. A null body falls into the else branch, which logs the status and body
+        // and shows a readable reason.
         if (response.body()?.code == 0) {
             ToastUtil.show("发送验证码成功", requireActivity())
             initTimer()
         } else {
-            ToastUtil.show(response.body().toString(), requireActivity())
-            Logger.e("sms", response.body().toString())
+            Logger.e("sms", "HTTP ${response.code()}, body=${response.body()}")
+            val message = responseErrorMessage(
+                "发送验证码失败", response.code(), response.body()?.code, "请稍后重试"
+            )
+            ToastUtil.show(message, requireActivity())
         }
     }
 
     fun login(verifyCode: String, mobile: String) {
-        // The typed code goes through toInt, so leading zeros do not survive in the request, e.g.
-        // 012345 is sent as 12345.
-        val loginAuthCodeBean = LoginAuthCodeBean(mobile, verifyCode.toInt())
+        // The typed code is sent as a number, so leading zeros do not survive in the request, e.g.
+        // 012345 is sent as 12345. Anything that is not a number is reported and never sent.
+        val code = verifyCode.toIntOrNull()
+        if (code == null) {
+            showLoginError("登录失败，验证码格式不正确")
+            return
+        }
+        val loginAuthCodeBean = LoginAuthCodeBean(mobile, code)
         HttpClient.BLUE_UP_API.loginWithCode(loginAuthCodeBean).enqueue(object : Callback<LoginResponse> {
             override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-                // On a transport failure the error tip is shown, and the next edit in the code
-                // field hides it again.
+                Logger.e("login", t.toString())
                 if (!isAdded) return
-                tvErrorTip.visibility = View.VISIBLE
-                ToastUtil.show("登录失败", requireActivity())
+                showLoginError(transportErrorMessage("登录失败", t))
             }
 
             override fun onResponse(
@@ -201,8 +241,8 @@
         // requireActivity and the view fields from being used on a screen that is gone.
         if (!isAdded) return
         // Success needs both HTTP 200 and body code 0. The token falls back to an empty string
-        // while userId may stay null. Otherwise the toast shows both values, e.g. r=200, c=1, and
-        // the error tip appears.
+        // while userId may stay null. Otherwise both values are logged, e.g. r=200, c=1, and the
+        // error tip and toast give a readable reason.
         if (response.code() == 200 && response.body()?.code == 0) {
             AccountInfo.token = response.body()?.token ?: ""
             AccountInfo.userId = response.body()?.userInfo?.userId
@@ -211,8 +251,11 @@
             // return to the main screen.
             UIUtil.hideSoftKeyboard(requireActivity(), verificationCodeInput)
         } else {
-            tvErrorTip.visibility = View.VISIBLE
-            ToastUtil.show("r=${response.code()}, c=${response.body()?.code}", requireActivity())
+            Logger.e("login", "r=${response.code()}, c=${response.body()?.code}")
+            val message = responseErrorMessage(
+                "登录失败", response.code(), response.body()?.code, "请核对验证码后重试"
+            )
+            showLoginError(message)
         }
     }
 
